The charset dialog in the text viewer does not reliably say which charset applies to the open file. When nothing has been set, the auto-detect row is checked, but nothing tells the user which charset is actually in use. When the set charset is not among the offered names, auto-detect is checked as well, which is simply wrong. While auto-detect applies, its row should also show the name of the charset that a plain reopen would use. A set charset missing from the list should get its own row, checked, after the existing ones. Reopening itself must behave as before.

The dialog decides which row to check from `detectedCharset` alone. If that field is null, `checkedIndex` is 0. If it is set, the loop walks `items`, compares each name as a `Charset` object, and stores the match position plus one. A miss sets `index` to -1, so `checkedIndex` again comes out as 0. Position 0 is the auto-detect entry, so two quite different states end up looking identical to the user.

The first state is the ordinary one: nothing is set and auto-detect applies. Checking row 0 is right there, but the row carries only the fixed `reader_charset_auto_detect` text. Someone who opens this dialog because the text looks garbled most wants to know what the text is being read as, and the dialog has that at hand in the activity's `charset` field without mentioning it.

The second state is a plain misstatement. A charset is set, none of the names stands for it, and the dialog claims auto-detect. How often this happens depends on what `CharsetDetector.supportedCharsets` holds and on who assigns `detectedCharset`, which I still have to check. The present loop handles the miss explicitly, though, so it is treated as possible, and the answer it gives is misleading.

For the label I want the name that the reopen action would use, not a second opinion. That action takes `charset` and falls back to UTF-8 when it is null. If the dialog carried its own copy of that rule, the two could drift apart, so I move the rule into `charsetInUse` and let both call it. The reopen branch still passes the same charset and the same `originalBytes`, in the same order, so its result does not change.

`autoDetectLabel` then adds the name in parentheses, but only while `detectedCharset` is null. Once a charset is set, its own row is checked, and putting its name next to auto-detect would suggest that detection had produced it. In that state the row keeps its plain text. I build the suffix by simple concatenation, since a charset name is a technical identifier that needs no translation and the translated label stays untouched in front of it.

For the missing row, I considered leaving every row unchecked, which a checked position of -1 would probably allow. That avoids the false claim but still hides the answer. Adding the charset as a row gives the user something to see and lets them pick it again after trying another. I put it at the end of `items`, so every existing name keeps its position and the dialog does not reshuffle.

It matters that the row goes into `items` and not only into `all`. The click listener receives `items`, and it presumably turns a row position into an entry by taking the auto-detect row off the front. If only the displayed array grew, the last row would point past the end of the listener's list. Since `all` is built from the extended `items`, the two stay one apart, as they are today. How the listener reads its list is still worth checking, but the relation it relies on is kept.

`withRowFor` copies into a new `ArrayList` before appending, because the list coming out of the `X0` call may not accept changes. When the charset is null or already present it hands back the very list it was given, so the common path offers the same rows as now. The appended value is `charset.name()`, a plain string like its neighbours, and `Charset.forName` resolves it back to the same charset for anything the platform provides.

The lookup becomes `indexOfCharset`, because both the decision to append and the checked position need it. It keeps the comparison through `Charset.forName`, so an alias in the list still counts as a match and no duplicate row appears for it. It also skips the names altogether for a null charset, just as the present branch does, so no name is resolved that would not be resolved today. With an index loop in place of the iterator, the `Iterator` import has no further use.

Some values make the difference concrete. Suppose `items` holds just UTF-8, UTF-16LE, UTF-16BE and ISO-8859-1. With `detectedCharset` set to KOI8-R, the present loop ends at -1 and checks row 0, auto-detect. With the new code `items` gains KOI8-R at index 4, `checkedIndex` is 5, and that last row is checked. With `detectedCharset` set to UTF-16LE, the index is 1 and the checked row is 2 both before and after, and the list keeps its four names.

With `detectedCharset` null and `charset` UTF-16LE, row 0 is checked either way. An English label of "Auto-detect" stays bare today and becomes "Auto-detect (UTF-16LE)". If `charset` is null too, the row reads "Auto-detect (UTF-8)". That could look like a claim about text that is not loaded yet, but it is exactly what the reopen action would use at that moment, and having the two agree is the point of sharing the rule.

A test should pin down four things: the suffix appears only while `detectedCharset` is null, and it names UTF-8 when `charset` is null; a set charset that the names lack is appended last and checked; one that is listed under an alias adds no row; and the reopen action receives the same charset as before in both the null and non-null case. The public constructor and its kind numbers are untouched, so menu items created elsewhere, such as the theme item made with kind 9, need no adjustment. The class comment should mention what the dialog now shows, since it serves as the overview of these actions.

@@ -3,7 +3,8 @@
  * reopening with the current charset, choosing a charset from a dialog, re-rendering the Markdown
  * preview, toggling line wrap or line numbers, opening the theme picker, showing the search bar
  * and entering edit mode. Every branch that returns gives true, so the menu click is consumed. The
- * two toggles store their state in the twig_prefs shared preferences before updating the view.
+ * two toggles store their state in the twig_prefs shared preferences before updating the view. The
+ * charset dialog always shows the charset that applies, in the auto-detect row or in its own row.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextViewerMenuListener implements MenuItem.OnMenuItemClickListener {
@@ -30,6 +30,45 @@
     public TextViewerMenuListener(TextViewerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The charset that reopening uses and that the charset dialog names. A null charset falls back
+    // to UTF-8.
+    private static Charset charsetInUse(TextViewerActivity activity) {
+        Charset charset = activity.charset;
+        return charset == null ? kotlin.text.Charsets.UTF_8 : charset;
+    }
+
+    // While detectedCharset is null, the auto-detect row also names the charset in use.
+    private static String autoDetectLabel(TextViewerActivity activity) {
+        String label = activity.getString(R.string.reader_charset_auto_detect);
+        if (activity.detectedCharset != null) {
+            return label;
+        }
+        return label + " (" + charsetInUse(activity).name() + ")";
+    }
+
+    // Names are compared as Charset objects from Charset.forName, so different aliases of the same
+    // charset still match. A null charset or no match gives -1.
+    private static int indexOfCharset(List items, Charset charset) {
+        if (charset != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (T2.i.a(Charset.forName((String) items.get(i)), charset)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns items itself, or a copy with the charset name at the end if items lacks it.
+    private static List withRowFor(List items, Charset charset) {
+        if (charset == null || indexOfCharset(items, charset) >= 0) {
+            return items;
+        }
+        ArrayList extended = new ArrayList(items);
+        extended.add(charset.name());
+        return extended;
     }
 
     @Override
@@ -48,13 +87,8 @@
                 TextViewerActivity this_2 = this.activity;
                 T2.i.e("this$0", this_2);
                 T2.i.e("it", item);
-                Charset charset = this_2.charset;
-                // A null charset falls back to UTF-8 before the text is reopened together with
-                // originalBytes.
-                if (charset == null) {
-                    charset = kotlin.text.Charsets.UTF_8;
-                }
-                this_2.reopenWithCharset(charset, this_2.originalBytes);
+                // The charset dialog names this same charset in its auto-detect row.
+                this_2.reopenWithCharset(charsetInUse(this_2), this_2.originalBytes);
                 return true;
             }
             case 2: {
@@ -71,33 +105,14 @@
                 // not all, that is handed to the click listener.
                 List items = F2.j_2.X0(F2.j_2.m1(
                         F2.j_2.l1(F2.k_2.H0(new String[]{"UTF-8", "UTF-16LE", "UTF-16BE"}), CharsetDetector.supportedCharsets), "ISO-8859-1"));
-                ArrayList all = F2.j_2.l1(u.g_2.c0(this_3.getString(R.string.reader_charset_auto_detect)), items);
                 Charset charset2 = this_3.detectedCharset;
-                // Position 0 is the auto-detect entry, so a match is shifted by one.
-                int checkedIndex;
-                // A detected charset equal to the third entry of items gives index 2 and
-                // checkedIndex 3. No match sets index to -1 and checkedIndex to 0, which selects
-                // auto-detect, as does having no detected charset at all.
-                if (charset2 != null) {
-                    Iterator it = items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            // Names are compared as Charset objects from Charset.forName, so
-                            // different aliases of the same charset still match.
-                            if (!T2.i.a(Charset.forName((String) it.next()), charset2)) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        checkedIndex = index + 1;
-                        break;
-                    }
-                } else {
-                    checkedIndex = 0;
-                }
+                // A detected charset that items lacks gets its own row at the end, so the positions
+                // of the other rows stay as they are.
+                items = withRowFor(items, charset2);
+                ArrayList all = F2.j_2.l1(u.g_2.c0(autoDetectLabel(this_3)), items);
+                // Position 0 is the auto-detect entry, so a match is shifted by one. Only a null
+                // detected charset gives index -1 here, which selects auto-detect.
+                int checkedIndex = indexOfCharset(items, charset2) + 1;
                 com.google.android.material.dialog.MaterialAlertDialogBuilder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this_3);
                 materialAlertDialogBuilder.setTitle(R.string.reader_charset_title);
                 // Choice clicks go to DialogClickListener with items, the activity and the fixed
